The connection check (kind 4) has no way to ignore repeated triggers. Every call marks the busy holder, clears the error holder and starts a new probe, even when a probe is already running. A double tap therefore launches overlapping probes that race to write the same holders. The HSK actions (kinds 6 and 7) already do nothing while busy is set.

Callers should be able to ask for the same idle-only behaviour for the connection check when they build the action. Existing call sites must keep their current behaviour unchanged.

Today the kind 4 branch reads `busy` from `first` and sets it to TRUE without checking it first. It then clears `errorState` from `second` and passes a `ConnectionProbe` built from `api`, `errorState`, `resultState` and `busy` to `Q9.A_2.s`. Its comment says outright that no guard checks busy, so every call starts a new probe. Kinds 6 and 7 wrap their bodies in `if (!(Boolean) busy.getValue())` so that a repeat call does nothing. That is the behaviour a connection-check button usually wants. Nothing in kind 4 allows for it.

The obvious fix is to copy the kinds 6 and 7 guard into kind 4. That would silently change every existing kind 4 caller. Some of them may rely on a second press restarting the probe, for example after a stale busy flag. Another option is a new kind number that reuses the kind 4 body. The `kind` field's own documentation says that any value outside 0 to 9 runs the default branch, so a caller could legitimately be passing 10 today to get that branch. Taking 10 or any negative value would break that promise. The safest choice is an explicit opt-in carried by the instance. I add a `boolean skipWhenBusy` field and a second constructor that takes it as a trailing argument. The existing six-argument constructor delegates with `false`, so every current `new ActionLambda(..., 7)`-style call compiles and behaves as before.

The field is read only inside kind 4, and every other kind ignores it. I add a short javadoc saying so, because someone setting it on a kind 6 or kind 7 action might otherwise expect it to matter. Those kinds already guard unconditionally.

Inside kind 4 I test `skipWhenBusy && (Boolean) busy.getValue()` right after `busy` is read and yield `Unit.INSTANCE` early when it holds. Putting the flag first in the `&&` matters. When the flag is false the holder's value is never unboxed, so a null in `busy` behaves exactly as today: it is overwritten with TRUE and the probe starts. When the flag is true, a null value throws on unboxing, the same as in kinds 6 and 7. I state this in the branch comment rather than adding a null check, to stay consistent with those branches. The early return also means `errorState` is not cleared on a skipped call. That is deliberate: an error shown from the still-running probe's predecessor should not vanish just because the user tapped again.

There are two examples. Suppose `busy` holds TRUE and `errorState` holds some error object. With the six-argument constructor, kind 4 sets `busy` to TRUE again, sets `errorState` to null and hands a second `ConnectionProbe` to `Q9.A_2.s`, which is the current behaviour. With `skipWhenBusy` true, the call returns `Unit.INSTANCE` immediately, `errorState` still holds the error and no new probe starts. Now suppose `busy` holds FALSE. With either constructor, `busy` becomes TRUE, `errorState` becomes null and one probe starts. Only the busy case differs.

The comments also need updating. The kind 4 comment currently claims that no guard checks busy and every call starts a new probe. With the flag, that is only true by default, so I rewrite it to describe both modes. The file header summarises how the kinds behave in general and that most branches set or clear W_2 holders. I add a sentence noting that kind 4 can be built to skip calls while busy, so the class overview is not misleading.

Other code probably does not need to change. The login screen builds a kind 7 action through the six-argument constructor, and that path gets `false` and an untouched branch. Whichever screen builds the kind 4 action would switch to the seven-argument constructor to opt in. That is a separate change at the call site.

A test should pin down four things. With the flag false and `busy` TRUE, kind 4 still clears `errorState` and calls `Q9.A_2.s`. With the flag true and `busy` TRUE, neither holder changes and nothing is handed off. With the flag true and `busy` FALSE, both holders are updated exactly as before. Finally, the flag has no effect on kind 6, which keeps its own guard.

@@ -4,7 +4,8 @@
  * its own order, so a constructor call must place objects exactly where that kind expects, or
  * invoke fails with ClassCastException. Most branches set or clear W_2 holders, pass a task built
  * from them to Q9.A_2.s and return Unit. Kinds 8 and 9 return a computed value, and kind 0 returns
- * whatever its function returns.
+ * whatever its function returns. Kind 4 can be built with skipWhenBusy so that a call while its
+ * busy holder is TRUE starts no new probe; by default it always starts one.
  */
 package app.action;
 
@@ -84,14 +85,26 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Read only by kind 4: when true, a call while the busy holder in first holds TRUE does
+     * nothing. Every other kind ignores it; kinds 6 and 7 always guard on busy.
+     */
+    public final boolean skipWhenBusy;
+
     public ActionLambda(Object receiver, Object first, Object second, Object third,
                         Object fourth, int kind) {
+        this(receiver, first, second, third, fourth, kind, false);
+    }
+
+    public ActionLambda(Object receiver, Object first, Object second, Object third,
+                        Object fourth, int kind, boolean skipWhenBusy) {
         this.kind = kind;
         this.receiver = receiver;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.skipWhenBusy = skipWhenBusy;
     }
 
     @Override
@@ -158,8 +171,13 @@
             }
             case 4 -> {
                 W_2 busy = (W_2) first;
-                // busy is set and the error holder cleared before the probe is handed off. No
-                // guard checks busy first, so every call starts a new probe.
+                // busy is set and the error holder cleared before the probe is handed off. Unless
+                // skipWhenBusy is set, no guard checks busy first, so every call starts a new probe.
+                // With skipWhenBusy, a call while busy holds TRUE changes no holder and starts
+                // nothing, as in kind 6; a null value in busy then throws on unboxing.
+                if (skipWhenBusy && (Boolean) busy.getValue()) {
+                    yield Unit.INSTANCE;
+                }
                 busy.setValue(Boolean.TRUE);
                 W_2 errorState = (W_2) second;
                 errorState.setValue(null);
